Saving a new API URL discards the one saved before it, so anyone who moves between servers has to type the earlier address again, exactly, each time. The session store should remember the API URLs saved on the device and let the app observe them. The list runs from most recently saved to oldest, without repeats, and holds at most five. It has to survive a restart, and a URL saved before this feature existed should count. It should also be possible to drop a remembered URL, except the one currently saved. Saving a URL must otherwise behave as today.

Today saveApiUrl normalizes its argument, puts the result in urlOverride and writes it to Keys.API_URL. That key holds a single string, so each save overwrites the previous one and nothing else records it. If a user saves URL A and then URL B, the DataStore holds only B, and A has to be typed again. The store is the right place to fix this, because it is where the old value is lost.

I want the history to be recorded inside saveApiUrl rather than by a separate call that each screen has to remember. Writing both keys in the same DataStore transaction means the saved URL and the list cannot disagree, and two saves close together cannot lose each other's entry, because each one reads the list inside its own transaction. Callers keep calling saveApiUrl with one string, as the test backend does when it starts, and they get the same saved URL as before.

For storage I prefer one string preference with one URL per line. A string set preference looks natural for a collection without repeats, but a set does not promise an order, and the order is the point here. The new value goes under its own key, so api_url keeps its name and its content. A URL with a line break in the middle would come back as two entries, but such a string is no usable base URL in the first place, so I accept that instead of inventing an escape scheme.

Existing installations need some care. They have an api_url but no list, and a plain empty default would drop their current server at the very moment they switch away from it. So when the list key is absent, reading falls back to the saved api_url, if there is one. This makes the order inside saveApiUrl matter: the old list has to be read before API_URL is overwritten, otherwise the fallback would yield the new URL and the old one would be gone. With A saved earlier and no list, saving B gives B, A.

Two more examples fix the ordering and the limit. Saving A, B, C, D, E and F in turn leaves only F under the present code. With the history, the list reads F, E, D, C, B, and A falls off because the limit is five. Saving C again then moves it to the front, giving C, F, E, D, B, with no second C. Because the comparison uses the normalized string, a URL typed with stray spaces around it matches its earlier entry.

Forgetting a URL also normalizes its argument, so it matches what was stored. It does nothing when the URL equals the saved API_URL, since a list that omits the server in use would be confusing. Forgetting the only entry cannot blank the list by accident either, because that entry is normally the saved one. An empty stored string still has to read as an empty list, so blank lines are filtered out.

The list is exposed as an eagerly collected StateFlow, like availableForCalls, and starts empty until the DataStore emits. I do not give it an in-memory override. The URL has one because it must be right immediately after a save, whereas a list of choices can follow the DataStore a moment later. The built-in default URL does not appear unless somebody saves it, and the comment should say that the list covers saved URLs only.

Tests should pin down the order, the move to the front, the cut at five, and the fallback for a store that holds only api_url. They should also check that forgetting an older URL removes it while forgetting the saved one changes nothing. Because the flow can lag behind a save, a test should wait for the expected list with first and a predicate instead of reading value straight away.

@@ -4,7 +4,8 @@
  * flag and API URL are also kept in volatile in-memory overrides, which each save sets before its
  * DataStore edit. The synchronous getters check those overrides first, so they return the latest
  * save even while the session flow still holds the older value. deviceId and fastLoginKey create
- * their value on first use, persist it and reuse it afterwards.
+ * their value on first use, persist it and reuse it afterwards. The API URLs saved most recently
+ * are kept as a list as well, so that the user can return to an earlier server.
  */
 package com.telmetro.app.data
 
@@ -32,6 +33,8 @@
     private object Keys {
         val TOKEN = stringPreferencesKey("token")
         val API_URL = stringPreferencesKey("api_url")
+        // The API URLs saved most recently, newest first, one per line.
+        val RECENT_API_URLS = stringPreferencesKey("recent_api_urls")
         val DEVICE_ID = stringPreferencesKey("device_id")
         // Fast-login secret generated on this device — see fastLoginKey().
         val FAST_LOGIN_KEY = stringPreferencesKey("fast_login_key")
@@ -71,6 +74,15 @@
     val availableForCalls: StateFlow<Boolean> = context.dataStore.data
         .map { prefs -> prefs[Keys.AVAILABLE_FOR_CALLS] ?: true }
         .stateIn(appScope, SharingStarted.Eagerly, true)
+
+    /**
+     * The API URLs saved on this device, most recently saved first and without repeats.
+     * Holds only URLs passed to saveApiUrl, so the built-in default is absent unless it
+     * was saved. Empty until the DataStore's first emission.
+     */
+    val recentApiUrls: StateFlow<List<String>> = context.dataStore.data
+        .map { prefs -> readRecentApiUrls(prefs) }
+        .stateIn(appScope, SharingStarted.Eagerly, emptyList())
 
     // While the override is still Unset, the token comes from the flow. After clearToken the
     // override is null, so this returns null even if the flow still carries the old token.
@@ -145,10 +157,33 @@
     suspend fun saveApiUrl(url: String) {
         val normalized = normalize(url)
         urlOverride = normalized
-        context.dataStore.edit { it[Keys.API_URL] = normalized }
+        context.dataStore.edit {
+            // Read before API_URL changes: without a stored list, the old URL is the history.
+            val others = readRecentApiUrls(it) - normalized
+            it[Keys.API_URL] = normalized
+            it[Keys.RECENT_API_URLS] = (listOf(normalized) + others)
+                .take(MAX_RECENT_API_URLS)
+                .joinToString("\n")
+        }
     }
 
+    /** Drops [url] from [recentApiUrls]. The currently saved API URL always stays in the list. */
+    suspend fun forgetApiUrl(url: String) {
+        val normalized = normalize(url)
+        context.dataStore.edit {
+            if (it[Keys.API_URL] == normalized) return@edit
+            it[Keys.RECENT_API_URLS] = (readRecentApiUrls(it) - normalized).joinToString("\n")
+        }
+    }
+
+    // A store written before the list existed has only API_URL, which then counts as the one entry.
+    private fun readRecentApiUrls(prefs: Preferences): List<String> =
+        prefs[Keys.RECENT_API_URLS]?.lines()?.filter { it.isNotBlank() }
+            ?: listOfNotNull(prefs[Keys.API_URL])
+
     companion object {
+        private const val MAX_RECENT_API_URLS = 5
+
         fun normalize(url: String): String {
             val trimmed = url.trim()
             val withScheme = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed else "http://$trimmed"
